The blue blackstone brick stairs hand their model base state over through a supplier that builds a brand-new Block every time it is asked. Any repeated lookup of the base state therefore creates a throwaway block and returns a state that equals no earlier one. The stairs should have one stable base state that matches their own properties, built once.

Right now `CustomBlock` passes `StairsBlock` a lambda whose body is `new Block(...).func_176223_P()`. That lambda is not a cached value. Each call to `get()` runs the full property chain, constructs a new Block with its own state container, and returns that block's default state. The superclass probably queries the supplier whenever it needs the model state, for example to forward ticks, clicks or explosion resistance to the base block, rather than only once. If so, each of those moments allocates an unregistered Block at runtime. Two lookups also give states of two different Block instances. With the current lines, `supplier.get() == supplier.get()` is false, and so is `supplier.get().getBlock() == supplier.get().getBlock()`. Anything that compares or caches the base state sees a different object every time.

The second problem is the one the existing comment warns about. The base block's properties and the stairs' properties are two copies of the same long chain. A change to hardness or harvest level in one copy can silently miss the other. The comment asks that both be edited together, and that is a rule maintenance will eventually break.

I want one static helper that returns a fresh `AbstractBlock.Properties` from the single chain, and a second static helper that builds the base Block once and returns a supplier closing over its state. Both are static because no instance field or method can be used in the constructor before `super(...)`, so the base state cannot live in an instance field. Pointing the supplier at the registered bricks block would also give a stable state. But that block's holder is only filled after registration, which makes construction order a concern, and it would change which block the stairs delegate to. Building the base block once keeps today's behaviour and only stops the repetition. I call the properties helper twice, once for the base block and once for the stairs, rather than sharing one instance. The builder is mutable, and handing the same object to two blocks would couple them in a way the current code does not.

After the change, the Block is built eagerly when `CustomBlock` is constructed. That happens inside the registry supplier that already builds the stairs, and it is the same kind of unregistered Block the lambda created before, just once instead of on every lookup. Now `supplier.get() == supplier.get()` is true, and its hardness of 1.0 and resistance of 10.0 stay the same because they come from the same chain. The stale comment about editing the two chains together has to be rewritten. `java.util.function.Supplier` needs an import. The drop logic and registry name stay as they are.

A test should construct `CustomBlock` and fetch the model state twice to confirm it is the same instance. It should also confirm that the base block and the stairs report equal hardness and explosion resistance, and that the stairs still drop a single stair when the loot table yields nothing.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesBlocksItemGroup;
@@ -41,16 +42,22 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a fresh Block created inside the supplier, not from the
-			// registered bricks block, and it is built with the same property chain as the second
-			// argument; the two chains are written out separately, so edit both together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.0F, 10.0F)
+			// The base state belongs to one unregistered Block, not the registered bricks block,
+			// built once from the same property chain as the stairs, so every lookup of the base
+			// state returns the same state.
+			super(baseStateSupplier(), createProperties());
+			setRegistryName("blue_blackstone_bricks_stairs");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.0F, 10.0F)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.0F, 10.0F)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
-			setRegistryName("blue_blackstone_bricks_stairs");
+					.func_235861_h_();
+		}
+
+		private static Supplier<BlockState> baseStateSupplier() {
+			BlockState baseState = new Block(createProperties()).func_176223_P();
+			return () -> baseState;
 		}
 
 		/**
